The percentage-of-exams-by-insurer test does all of its plumbing inline. It uses reflection to reach the inherited filter setter, the central panel and the preview's report, and it finds "the label before a percentage" with raw index arithmetic. That plumbing hides what the test actually checks. It also leaves URE98 half-checked: its 25.0 percentage is asserted, but its request count is not. The test should read as a short scenario, and the request-count check should apply to both exams. A missing or misplaced percentage should fail with the page texts, not with an index error.

The test method currently mixes three concerns. It seeds branch 2 data. It drives the screen, using a reflected `setSelecionadosFiltro` method invoked twice with hand-built `new String[] {...}` arrays. Then it digs the preview out of the screen: it reflects `panelCentro` out of `FrmRelPadrao`, reflects `relatorio` out of `PreVisualizacao`, and loops over `getItensDaPagina(0)` collecting `Rotulo` texts. Only the last two statements assert anything about the report, and they sit under twenty lines of reflection.

The field reflection is duplicated as well. Twice the method calls `getDeclaredField`, then `setAccessible(true)`, then `get` on a `Field` local. Each local exists only to be read once. The method reflection follows the same getDeclared-then-setAccessible pattern. I want one small helper that returns an accessible field given a class and a name. I also want one helper that selects codes in a named filter, and one that turns the printed screen into the list of label texts on the first page. The test body then reads as: seed, select branch 2 and insurer 9851, print, read texts, assert.

The filter helper takes `FrmRelPadrao` and a varargs `String...` of codes. Call sites then read `selecionar(tela, "filtroFilial", "2")`. The index argument stays 0, as both current calls pass it. When the reflected method is invoked, the varargs array goes in as the third argument, exactly as the explicit arrays do today. The screen is already passed to a method and to a field declared on `FrmRelPadrao`, so it must be an instance of that class, and the parameter type is safe.

The text-reading helper keeps the guard `assertEquals(1, panelCentro.getComponentCount(), "sem prévia: a consulta do relatório falhou")` with its message unchanged. A failed query is still reported the same way. Moving that guard into the helper loosens nothing. Every caller of the helper gets the check.

The awkward part is `textos.get(textos.indexOf("75.0") - 1)`. It encodes the layout rule from the comment: in the model, `quantidadeRequisicoes` comes right before `percentualExames`. But it applies that rule only to GLI98. URE98's 25.0 is checked for presence and nothing more, so a wrong count next to it would go unnoticed. The arithmetic is also fragile. If 75.0 were the very first label, `get(-1)` would throw an `IndexOutOfBoundsException` that says nothing about the page. I'm extracting a `rotuloAntes` helper that asserts the position is greater than zero, with the list texts as the message, and returns the preceding label. With that helper, checking URE98 is one more line. URE98 is requested only in requisition 9851, so the label before 25.0 must read "1". That sharpens the test and does not weaken any check.

Here is an example of the change in behaviour. Suppose the first page yields texts like [..., "GLICOSE", "3", "75.0", ..., "UREIA", "1", "25.0"]. The present lines check that both percentages are present and that the element before "75.0" is "3". The new lines check the same two things, and also that the element before "25.0" is "1". Now suppose a regression printed URE98 with count "3". The present code passes. The new code fails with the full list, followed by `expected: <1> but was: <3>`. Suppose instead "75.0" landed at index 0. The present code dies with an index exception. The new code fails the position assertion and prints the list.

I considered building a small map from percentage to preceding label in one pass. That would change the semantics, since today `indexOf` picks the first occurrence. A plain helper over `indexOf` keeps "the label just before the first 75.0" exactly as the comment describes it. It also keeps the existing `contains` check as the first, broad assertion.

The seeding block and the comment about fil_codigo 2 stay as they are. So does the comment that branch 2 and insurer 9851 are the only selections. The worked-percentages comment moves next to the line that reads the texts, which is where it now belongs. The file header says the test expects GLI98's request count before its percentage. That becomes incomplete once URE98 is checked too, so I'm updating it to mention both counts. No new imports are needed: `Field`, `Method`, `JPanel`, `ArrayList` and `List` are already imported and still used, inside the helpers.

The helpers are private and static, so nothing outside the test class depends on them. The test method keeps its name and its cleanup through `BancoLocal.desfazer()`.

@@ -2,8 +2,8 @@
  * Seeds, in branch 2 while the default branch is 1, an insurer, two exams and three requisitions
  * that each request GLI98, one of which also requests UREIA. The percentage report screen is set
  * to branch 2 and to that insurer through the inherited filter setter, then printed. The first
- * preview page is read as label texts. The test expects both percentages, with GLI98's request
- * count placed just before its percentage.
+ * preview page is read as label texts. The test expects both percentages, each exam's request
+ * count placed just before its percentage: 3 for GLI98 and 1 for UREIA.
  */
 package evtevex.laboratorio.relatorios.gerencial;
 
@@ -50,30 +50,50 @@
             "insert into examerequisicao (fil_codigo, req_codigo, exa_codigo, exr_excluido) values"
                 + " (2, 9851, 'GLI98', false), (2, 9852, 'GLI98', false), (2, 9853, 'GLI98', false), (2, 9851, 'URE98', false)");
         RelatorioPercentualExamesConvenio tela = new RelatorioPercentualExamesConvenio(RelatorioPercentualExamesConvenio.TIPO_SOLICITADOS);
-        Method filtro = FrmRelPadrao.class.getDeclaredMethod("setSelecionadosFiltro", String.class, int.class, String[].class);
-        filtro.setAccessible(true);
         // Branch 2 and insurer 9851 are the only selections made.
-        filtro.invoke(tela, "filtroFilial", 0, new String[] {"2"});
-        filtro.invoke(tela, "filtroConvenio", 0, new String[] {"9851"});
+        selecionar(tela, "filtroFilial", "2");
+        selecionar(tela, "filtroConvenio", "9851");
         tela.imprimirPressionado();
 
-        Field painel = FrmRelPadrao.class.getDeclaredField("panelCentro");
-        painel.setAccessible(true);
-        JPanel panelCentro = (JPanel) painel.get(tela);
-        assertEquals(1, panelCentro.getComponentCount(), "sem prévia: a consulta do relatório falhou");
-        Field campo = PreVisualizacao.class.getDeclaredField("relatorio");
-        campo.setAccessible(true);
-        Relatorio relatorio = (Relatorio) campo.get(panelCentro.getComponent(0));
-        List<String> textos = new ArrayList<String>();
         // Worked percentages: there are four exam rows in total; GLI98 appears 3 times, so 3 of 4
         // is 75.0, and URE98 once, so 1 of 4 is 25.0.
-        for (ItemImpressao item : relatorio.getItensDaPagina(0)) {
-            textos.add(((Rotulo) item).getTexto());
-        }
+        List<String> textos = textosDaPrimeiraPagina(tela);
         // no modelo, quantidadeRequisicoes vem logo antes de percentualExames
         assertTrue(textos.contains("75.0") && textos.contains("25.0"), textos.toString());
         // GLI98 is requested in 3 requisitions, so the label just before the first 75.0 must read
         // 3.
-        assertEquals("3", textos.get(textos.indexOf("75.0") - 1), textos.toString());
+        assertEquals("3", rotuloAntes(textos, "75.0"), textos.toString());
+        // URE98 is requested only in requisition 9851, so the label just before the first 25.0
+        // must read 1.
+        assertEquals("1", rotuloAntes(textos, "25.0"), textos.toString());
+    }
+
+    private static void selecionar(FrmRelPadrao tela, String filtro, String... codigos) throws Exception {
+        Method setter = FrmRelPadrao.class.getDeclaredMethod("setSelecionadosFiltro", String.class, int.class, String[].class);
+        setter.setAccessible(true);
+        setter.invoke(tela, filtro, 0, codigos);
+    }
+
+    private static List<String> textosDaPrimeiraPagina(FrmRelPadrao tela) throws Exception {
+        JPanel panelCentro = (JPanel) campo(FrmRelPadrao.class, "panelCentro").get(tela);
+        assertEquals(1, panelCentro.getComponentCount(), "sem prévia: a consulta do relatório falhou");
+        Relatorio relatorio = (Relatorio) campo(PreVisualizacao.class, "relatorio").get(panelCentro.getComponent(0));
+        List<String> textos = new ArrayList<String>();
+        for (ItemImpressao item : relatorio.getItensDaPagina(0)) {
+            textos.add(((Rotulo) item).getTexto());
+        }
+        return textos;
+    }
+
+    private static Field campo(Class<?> classe, String nome) throws Exception {
+        Field campo = classe.getDeclaredField(nome);
+        campo.setAccessible(true);
+        return campo;
+    }
+
+    private static String rotuloAntes(List<String> textos, String texto) {
+        int posicao = textos.indexOf(texto);
+        assertTrue(posicao > 0, textos.toString());
+        return textos.get(posicao - 1);
     }
 }
